The saved share card does not follow its data. The picture is always 750 x 1344 pixels, so when the tips run long, or large text makes the card taller than that, everything below is cut off. When a total or the tips are empty, the card still keeps their place, which leaves a label without a number or a blank gap.

The saved picture should show the whole card, growing taller when needed but staying within a sane memory bound. Empty totals and tips should take no room. A fully filled card that already fits must look the same as today.

The widget is a ScrollView, and that explains the first half of the problem. Its content may be as tall as it likes, because on a screen the user can scroll to the rest. A picture has no scrolling. createBitmap measures the view with two EXACTLY specs, 750 and 1344, lays it out at that size and draws it into a bitmap of the same size, so whatever lies below row 1344 has no pixels to land on.

How easily a card gets that tall depends on the layout resource, which I have not checked. The text views probably use density-dependent sizes, while the output size is in raw pixels whatever the density. If so, the same card needs more rows on a dense screen or with a large font setting, and the tips are free text that can wrap to any number of lines. What gets lost is whatever sits at the bottom.

The second half is in setContent. It writes the three totals and the tips into their text views whatever their value. The fields lyTotalStudy, lyTotalTime and lyCompleteClass name a layout block for each total, yet the lines that fill the totals never touch those blocks. An empty total therefore leaves its block standing, probably with a label beside nothing. An empty tips view that wraps its content still keeps the height of one line.

I treat both as one piece of work, because both are about the card taking the shape of its data. They also meet in the measurement: a block that is gone must be gone before the height is taken. That order comes for free, since the content is filled during construction and the height is only needed when the share file is created.

For the height I let the view answer the question itself. Measured at 750 wide with an UNSPECIFIED height, a ScrollView reports the full height of its content, including padding and margins. I could instead read the measured height of the single child after the existing pass, but then I would have to add the padding and margins by hand. The taller of that answer and 1344 becomes the card height, and a second measure with EXACTLY specs fixes it before layout, in the same way the present code does.

I keep 1344 as a floor and do not shrink the picture for short cards. Callers get that shape today, and the background is probably designed for it. For a filled card whose content needs 900 rows, the present code gives 750 x 1344. The new code also settles on 1344, lays out with the same two specs and draws at a scale of exactly one, so the result is the same.

Now take content that needs 1700 rows. Today the bitmap is 750 x 1344 and the last 356 rows are missing. With the new lines the card is laid out 1700 high and the bitmap is 750 x 1700, which at four bytes a pixel is 5,100,000 bytes against today's 4,032,000. That is a modest price for a complete card.

Growth without a limit would be careless, because the tips come from outside this class and the bitmap is one contiguous allocation. I set the ceiling at 4032 rows, three times the normal height, so the largest bitmap is 12,096,000 bytes. Cutting at the ceiling would only bring back the same fault further down, so a taller card is scaled down as a whole. Squeezing only the height would distort the icons and the QR code, so the width shrinks with it.

With content of 8064 rows the layout stays 750 x 8064, the bitmap becomes 375 x 4032 and the canvas scale is one half on both axes. When the width does not divide evenly it is rounded: 5000 rows give 604.8, so 605 pixels. I therefore derive the horizontal scale from the rounded width, so the drawing reaches the right edge and no partly covered column is left. The difference between the two axes is far too small to see.

For the empty values I use GONE and not INVISIBLE, because INVISIBLE keeps the room and the gap with it. I only ever hide a block and never force one to be visible. If the layout hides something on purpose, a filled value must not bring it back, and each widget is filled only once, so there is nothing to undo. The tips have no separate block, so the text view plays both parts.

The test for empty is TextUtils.isEmpty, which covers null and the empty string and is already used in this class. A total of "0" is a real value and stays on the card: someone who has finished no class yet still has a true number to show. If all three totals are empty, the row around them probably remains as an empty container; I leave that alone, as its look belongs to the layout resource. I also leave the QR code as it is, since a card without one is a different question.

For callers the contract holds. DialogHelper2 constructs the widget from a VO and wraps the result of createShareFile in a File, and both the constructor and the returned path keep their form. What a caller can notice is the picture: it may be taller than 1344, narrower than 750 when a very tall card is scaled, and without the blocks that have no value. Code that assumes a fixed size would have to be checked, though a share target probably reads the size from the image.

One trait stays as it is. createBitmap lays the widget out at the top left corner with the output size and does not put it back afterwards. That is harmless for a widget used only to render. Restoring a displayed card would be a separate behaviour, and I do not want to slip it into this one. The comments that call the output size fixed do become false, so they have to change together with the code.

Tests should pin down the sizes at the edges. Content of 1344 rows or fewer must give 750 x 1344, 1345 must give one row more, 4032 must still come out unscaled, and 8064 must give 375 x 4032 with the last rows of the card present in the bitmap. On the data side, an empty and a null total should each leave their block GONE, while "0" leaves it alone. These need a device or an emulated framework, because the heights come from real text measurement.

@@ -2,8 +2,11 @@
  * Lays out a share card from a ShareImgWidgetVO and renders it off screen into an image saved to
  * the device gallery. Construction inflates the layout, finds the child views and fills them from
  * the VO right away, so the VO must be set beforehand and later edits to it are not shown.
- * createShareFile measures and lays out the view at a fixed pixel size, draws it into a bitmap,
- * inserts that bitmap through MediaStore, and resolves the returned content URI to a file path.
+ * Statistics and tips that the VO leaves empty take no room on the card.
+ * createShareFile measures and lays out the view at a fixed pixel width and at the height its
+ * content needs, but never less than M_HEIGHT, draws it into a bitmap, inserts that bitmap through
+ * MediaStore, and resolves the returned content URI to a file path. A very tall card is scaled
+ * down as a whole, so nothing is cut off and the bitmap stays bounded.
  */
 package com.beltetor.solo.widgetlibrary.shareImgWidget;
 
@@ -28,17 +31,25 @@
 
 public class ShareImgWidget extends ScrollView {
     /**
-     * The output image size in pixels, independent of screen density; the bitmap is 750 x 1344 x 4
-     * = 4,032,000 bytes in ARGB_8888.
+     * The output image size in pixels, independent of screen density, of a card whose content fits
+     * into it; the bitmap is then 750 x 1344 x 4 = 4,032,000 bytes in ARGB_8888. Every card is laid
+     * out at this width, while the height is only the least height and grows with the content.
      */
     private static int M_WIDTH = 750;
     private static int M_HEIGHT = 1344;
+    /**
+     * The greatest height of the output image, three times M_HEIGHT, so that the bitmap never takes
+     * more than 750 x 4032 x 4 = 12,096,000 bytes. A taller card is scaled down to this height.
+     */
+    private static final int M_MAX_HEIGHT = 4032;
 
     private ShareImgWidgetVO shareImgWidgetVO;
 
     private ImageView sdvClassIcon;
     private ImageView sdvUserIcon;
     private TextView twClassName;
+    // Each of the three ly blocks belongs to the statistic declared after it and is hidden when
+    // that statistic is empty.
     private LinearLayout lyTotalStudy;
     private TextView twTotalStudy;
     private LinearLayout lyTotalTime;
@@ -51,7 +62,8 @@
 
 
     /**
-     * The VO must be non-null, because setView reads it at once through setContent.
+     * The VO must be non-null, because setView reads it at once through setContent. Its statistics
+     * and tips may be null or empty; their place on the card is then left out.
      */
     public ShareImgWidget(Context context, ShareImgWidgetVO shareImgWidgetVO) {
         super(context);
@@ -90,6 +102,18 @@
         setContent(context);
     }
 
+    /**
+     * Sets the text, and takes the block that belongs to it out of the layout when there is no
+     * text. A "0" is a value like any other and keeps its block. A block is never made visible
+     * here, so one that the layout itself hides stays hidden.
+     */
+    private void setOptionalText(View block, TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            block.setVisibility(View.GONE);
+        }
+    }
+
     private void setContent(Context context) {
         // The font asset is loaded again on every construction; the three numeric labels use it.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "siv_text_font.ttf");
@@ -98,10 +122,11 @@
         twCompleteClass.setTypeface(typeFace);
 
         twClassName.setText(shareImgWidgetVO.getClassName());
-        twTotalStudy.setText(shareImgWidgetVO.getTotalStudy());
-        twTotalTime.setText(shareImgWidgetVO.getTotalTime());
-        twCompleteClass.setText(shareImgWidgetVO.getCompleteClass());
-        twTips.setText(shareImgWidgetVO.getTips());
+        // An empty statistic hides its whole block; the tips view is its own block.
+        setOptionalText(lyTotalStudy, twTotalStudy, shareImgWidgetVO.getTotalStudy());
+        setOptionalText(lyTotalTime, twTotalTime, shareImgWidgetVO.getTotalTime());
+        setOptionalText(lyCompleteClass, twCompleteClass, shareImgWidgetVO.getCompleteClass());
+        setOptionalText(twTips, twTips, shareImgWidgetVO.getTips());
         twUserName.setText(shareImgWidgetVO.getUserName());
         // An icon is only set when its path is non-empty; if the file cannot be decoded,
         // decodeFile yields null and the image view is left empty.
@@ -117,19 +142,54 @@
         sdvShareQrCode.setImageBitmap(shareImgWidgetVO.getQrCodeBmp());
     }
 
+    /**
+     * Lays the card out at its full height and draws all of it into a new bitmap.
+     */
     private Bitmap createBitmap() {
-        // Both specs are EXACTLY with sizes 750 and 1344.
+        int cardHeight = measureCardHeight();
+        // Both specs are EXACTLY, with the width and height the card is laid out at.
         measure(View.MeasureSpec.makeMeasureSpec(M_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(M_HEIGHT, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
         // Without measure and layout, a view that is not attached has zero size and would draw
         // nothing into the bitmap.
-        layout(0, 0, M_WIDTH, M_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(M_WIDTH, M_HEIGHT, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        layout(0, 0, M_WIDTH, cardHeight);
+        return drawCard(cardHeight);
+    }
+
+    /**
+     * Returns the height in pixels that the content needs at M_WIDTH, but at least M_HEIGHT.
+     */
+    private int measureCardHeight() {
+        // With an UNSPECIFIED height the scroll view takes the full height of its content instead
+        // of a window onto it.
+        measure(View.MeasureSpec.makeMeasureSpec(M_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(M_HEIGHT, getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid out card. Up to M_MAX_HEIGHT the bitmap has the size of the card; beyond that
+     * both sides shrink by the same factor, so the card keeps its proportions.
+     */
+    private Bitmap drawCard(int cardHeight) {
+        int bitmapWidth = M_WIDTH;
+        int bitmapHeight = cardHeight;
+        if (cardHeight > M_MAX_HEIGHT) {
+            bitmapWidth = Math.max(1, Math.round((float) M_WIDTH * M_MAX_HEIGHT / cardHeight));
+            bitmapHeight = M_MAX_HEIGHT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The scale comes from the rounded bitmap size, so the card reaches the right and bottom
+        // edges; it is 1 on both axes when the card is not shrunk.
+        canvas.scale((float) bitmapWidth / M_WIDTH, (float) bitmapHeight / cardHeight);
+        draw(canvas);
         return bitmap;
     }
 
     /**
+     * Saves the whole card as one image, at least M_HEIGHT high and M_WIDTH wide, or narrower when
+     * the card is so tall that it has to be scaled down.
      * Returns the saved file path, or "" when the gallery insert gives no URI or the path query
      * gets no cursor.
      */
